The card-change result screen is meant to be the last step of the flow, but it does not behave like one. Pressing back leaves the result screen and probably drops the user onto the web page that ran the card change, which is stale by then. The "enter account" button opens the main screen on the account page but leaves the result screen open behind it, and a quick double tap starts the main screen twice. Both the button and the back key should lead to the account page exactly once and close the result screen, for both success and failure.

Right now the screen reads the status extra in getLayoutId, picks the success or failure layout, and in onCreate attaches this activity as the click listener of btn_enter_account. The click handler's only action is MainActivity.start(this, 2). Nothing else in the class decides how the user leaves. There is no onBackPressed override, so the back key does whatever the base activity does, which is probably plain finishing. The user then lands on whatever sits below in the task.

That matters because of how the screen is reached. The JavaScript bridge starts it with startWithStatus(context, true) on success and startWithReason(context, false, msg) on failure. So the activity under the result screen is most likely the web payment page that ran the card change. Once the result is shown, that page has done its job. Going back to it shows an out-of-date form, and on failure it invites the user to send the same request again from a page that no longer matches the server state. The result screen should be the end of the flow. Every exit should go to the account page.

The button path has two smaller gaps. After MainActivity.start the result screen is never finished. Whether it survives depends on the launch flags MainActivity.start uses, which I would still have to check. If it survives, backing out of the main screen later brings the user back to a stale result. Also, nothing stops a second tap from running MainActivity.start again before the first transition finishes. Example: two fast taps on btn_enter_account today make two calls to MainActivity.start(this, 2). Pressing back today closes the result screen and shows the previous page. With the change, the first tap makes one call to MainActivity.start(this, 2) and finishes the screen. The second tap does nothing. Pressing back does exactly what the first tap did.

I want one private method, enterAccount, that owns leaving the screen. onClick calls it for btn_enter_account, and onBackPressed calls it instead of the inherited behaviour. A boolean field, leaving, makes it run only once. The method returns early if the flag is set. Otherwise it sets the flag, starts MainActivity on the account page and calls finish(). The flag covers a double tap, a tap followed by back, and back followed by a tap. If the activity is recreated after a configuration change, the new instance starts with the flag false. That is correct, because only an instance that has not finished can receive input.

One alternative is to leave back alone and finish from onClick only. That fixes the lingering screen but not the stale page behind it. Another is to add task-clearing flags to the intents built in startWithStatus and startWithReason. That would change how the bridge's context is used and what else gets cleared. It would also touch the public starters that the JavaScript bridge relies on. Overriding back inside this activity keeps the fix local to the screen whose job it is. Both starters keep their signatures, their extras and their behaviour.

The literal 2 passed to MainActivity.start is the account page index. Now that two paths reach it through one method, I give it a name, ACCOUNT_PAGE, with a short comment. The value stays 2, so MainActivity receives exactly what it receives today. The toolbar's back arrow probably goes through onBackPressed in the base activity. If so, it takes the new path too. That still needs checking, but it does not change anything in this class.

The comments have to follow. The header says the shared button starts MainActivity with 2. That is still true but now incomplete, so it should also say that back does the same and that the screen closes itself. The Chinese class Javadoc gets a sentence saying this is the last step and that leaving never returns to the card-change page. startWithStatus gets a short Javadoc saying that leaving the opened screen always ends on the account page. The existing notes about statusSuccess being set in getLayoutId, and about txt_reason existing only in the failure layout, stay accurate. Those lines are untouched.

Edge cases: the failure path still shows the formatted reason exactly as before, because onCreate does not change. The success and failure layouts both contain btn_enter_account, so the listener setup works for both outcomes as it does today. onBackPressed never calls super, which is intended. Finishing happens inside enterAccount, so no path leaves the screen without opening the account page.

A test should open the screen through each starter and press back. It should expect MainActivity to start with 2 and the result activity to be finishing. It should tap the button twice and expect one start. It should tap and then press back and again expect one start. On the failure path it should still show the reason text formatted with arg_fail_reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bank card change. It picks a success or failure layout from the status
- * extra, shows a formatted reason on failure, and uses the shared button to start MainActivity
- * with 2.
+ * extra, shows a formatted reason on failure, and treats the screen as the last step of the flow:
+ * the shared button and the back key both start MainActivity on the account page (2) and close
+ * this screen, at most once, so the user never returns to the finished card-change page.
  */
 package com.symedor.universal.view.main.util.web_pay;
 
@@ -17,12 +18,18 @@
 /**
  * <p>更换银行卡结果界面</p>
  * 有两种状态：成功和失败
+ * <p>此界面是流程的最后一步：点击"进入账户"或按返回键都会进入账户页并关闭本界面，
+ * 不会退回到已失效的更换银行卡页面。</p>
  */
 public class ChangeCardStatusActivity extends ProjectBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_STATUS = "key_status";
     public static final String EXTRA_REASON = "key_reason";
+    /** MainActivity 中账户页的位置 */
+    private static final int ACCOUNT_PAGE = 2;
     private boolean statusSuccess;
+    /** 是否已经离开本界面，防止重复启动账户页 */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +60,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter_account: // 进入账户
-                MainActivity.start(this, 2);
+                enterAccount();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与"进入账户"按钮行为一致，不回到更换银行卡的网页流程
+        enterAccount();
+    }
+
+    /**
+     * 进入账户页并关闭结果界面。多次点击或点击后再按返回键只生效一次。
+     */
+    private void enterAccount() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainActivity.start(this, ACCOUNT_PAGE);
+        finish();
+    }
+
+    /**
+     * Opens the result screen. Leaving it, by its button or the back key, always ends on the
+     * account page.
+     */
     public static void startWithStatus(Context context, boolean isSuccess) {
         Intent data = new Intent();
         data.putExtra(EXTRA_STATUS, isSuccess);
